The Ali channel tests cover each call once, from a fresh launch. Sequences a player actually goes through go unchecked. Nothing shows that a second pay is signed by the server again, or that a pay whose signing fails stays out of UCGameSdk and the results. Nothing covers role data sent after login, repeated role submissions, logging in again after a logout, or logging out after a switch. The login-and-wait steps and the login message pattern are also copied between tests. The suite should cover these sequences and share those steps.

This test class drives the Ali channel through BaseActivity, Delegate and _65User. It launches the activity through Host in the @Before method and waits for "onInitResult 1". Each test makes one or more calls and then checks three kinds of evidence: log lines recorded per tag, the messages sent to Unity, and the request paths that host.server saw. Almost every test is a single step from a fresh launch. Logout is checked only with no login before it, role data is checked once with no login before it, and switch account is checked alone.

The pay test comes closest to a sequence. It logs in and pays once. It checks that the first server request after login is createSign.php and that UCGameSdk's third log line is a pay carrying a 32-hex sign. It then marks UCGameSdk as paid, pays again and waits for "onPayResult 10". Finally it stops the server, pays a third time and waits for "createSign.php failed" from ReqTask. The title says pay is signed by the server first, but only the first pay is shown to be signed. The second pay only shows its result code. The third pay shows that signing failed, but not what that failure leads to. A channel that signed only the first order, or passed an unsigned order on to UCGameSdk when signing failed, would still pass.

The failure case needs care. The test already sleeps and idles the main looper so the failed task's null result runs before teardown. That is the right moment to check that the failure added nothing. After the idle, the _65SDK log should still hold exactly the two onPayResult lines from the first two pays, and UCGameSdk should still hold exactly two pay lines. Both are probably true: the comment calls the result null and nothing waits on a third pay result. I check them with counts rather than indices. Counting matched lines does not depend on what else UCGameSdk logs between pays, such as init or login. The existing get(2) check stays as it is, because it already pins the position of the first pay.

The second pay also deserves a request check. Once "onPayResult 10" is logged, the server should have seen three requests: the login verification, the first createSign and a second createSign. So requests.get(2) must start with "/api/aligame/1.0/createSign.php?". The UCGameSdk count of signed pay lines should be 2 at that point. With the current assertions, a channel that reused a cached sign for the second order would pass. With the new ones it would fail at get(2), or at the count if it skipped the signing call.

Role data currently goes out before any login, and the only check is that requests.get(0) is role.php. In real use the role data follows login, and the order then matters: login verification first, role data second. A new test logs in, submits role data and waits for two requests. It then checks that get(0) still carries the sid fragment "sid%22%3A%22" that the login test already looks for, and that get(1) starts with "/api/role.php?". A second new test submits role data twice without logging in and waits for two requests that all start with "/api/role.php?". This pins down that repeated submissions are not merged or dropped. It streams over requests, which is probably a List, since the tests already call get and size on it.

Logout has the same gap. The current test only shows that a logout from a fresh launch sends "Common_Android_Need_Back_To_Login||" to Unity. A player who logs out expects to log in again. The new test logs in, logs out and waits for the back-to-login message, then calls Delegate.login again. It waits until two Unity messages match the login info pattern. It also checks that the server saw two requests carrying the sid fragment, so both logins were verified. I count matches rather than wait for a Unity size. The first login gives size 4, but I cannot be sure how many messages the second login adds after the logout message. The count of Login_Info lines is exact: one per login, as index 3 in the existing test shows for the first one.

Switch account is checked only as a synchronous "onSwitchAccount 1" with nothing sent to Unity. The next call a player makes is often a logout, so a test does the switch, asserts the same log line and then logs out. It waits for "onLogoutResult 8" and for the back-to-login message in Unity. If a switch left the user plugin in a state that swallowed the logout callback, this would catch it. Both are awaited because the logout result arrives asynchronously in the existing tests.

The login pattern and the login-then-wait steps now appear in many tests. The regex "Common_Android_SDK_Login_Info\\|1000\\d\\d\\+[-0-9a-f]{36}\\|" moves to a constant, LOGIN_INFO. Its comment carries the explanation that the login test had inline: a uid starting with 1000, a '+', a 36-character id and an empty extra. The two lines Delegate.login("") and the wait for Host.unity().size() == 4 move into a private static helper, login(). It declares throws Exception because Host.await is called from methods that already declare it. The login test and the pay test use the helper, and so do the new role and relogin tests, except where the second login cannot wait on size 4.

I considered a parameterised wait instead, so that the relogin test could reuse the helper with a different expected size. The expected size after a logout is not something the existing code pins down. A fixed size-4 helper for the first login, plus an explicit count for the second, keeps every number in the file grounded in what the tests already observe.

Here are two examples. Under the present lines, suppose the channel skipped createSign for the second pay but UCGameSdk still reported paid. The pay test would see "onPayResult 10" and pass. Under the new lines, requests.get(2) would either be missing and throw, or not start with the createSign path, and the test fails. Second example: suppose signing failed and the channel still called UCGameSdk.pay with no sign. Today the test waits only for the ReqTask failure log and passes. With the new counts, the UCGameSdk pay lines matching "sign=[0-9a-f]{32}" stay at 2. The failure would then show as a third onPayResult line, or as a third UCGameSdk line starting with "pay ". Either way, the new counts hold the behaviour in place.

Teardown needs no change. Every new test runs inside the launched activity. The paid flag is reset in stop as before, and only the pay test sets it. None of the new tests destroys the controller, so host.stop sees it as it does today. The relogin and role tests leave the server running, and the pay test still stops it last.

Nothing else in the class changes meaning. The brought-to-front test, the exit test and the receiver test keep their assertions. The top comment still describes the suite correctly: plugins named in the settings, BaseActivity launched through Host, calls driven through Delegate or _65User, and checks on log lines, Unity messages and server requests. No assertion is removed or loosened. The login test still checks the sid fragment and the pattern at index 3, now through the constant.

What the new cases pin down is the channel's behaviour across calls. Every pay is signed again. A failed signing produces no result and no SDK pay. Role data follows login in request order and is sent each time. Login works again after logout, with server verification. Logout after a switch still reports code 8 and sends Unity back to login.

@@ -34,6 +34,9 @@
 public class AliChannelTest {
     private Host host;
     private BaseActivity activity;
+
+    /** The Login_Info message: a uid starting with 1000, a '+', a 36-character id and an empty extra. */
+    private static final String LOGIN_INFO = "Common_Android_SDK_Login_Info\\|1000\\d\\d\\+[-0-9a-f]{36}\\|";
 
     @Before
     public void launch() throws Exception {
@@ -76,18 +79,14 @@
 
     @Test
     public void loginSendsTheServersUidAndTokenToUnity() throws Exception {
-        Delegate.login("");
-        assertTrue(Host.await(() -> Host.unity().size() == 4));
-        // The value is a uid starting with 1000, a '+' and a 36-character id, and the extra is
-        // empty.
-        assertTrue(Host.unity().get(3).matches("Common_Android_SDK_Login_Info\\|1000\\d\\d\\+[-0-9a-f]{36}\\|"));
+        login();
+        assertTrue(Host.unity().get(3).matches(LOGIN_INFO));
         assertTrue(host.server.requests.get(0).contains("sid%22%3A%22"));
     }
 
     @Test
     public void payIsSignedByTheServerFirst() throws Exception {
-        Delegate.login("");
-        assertTrue(Host.await(() -> Host.unity().size() == 4));
+        login();
         Delegate.pay(Host.PAY_JSON);
         // The first pay is answered with code 33, with order id O-1 and amount 6 in the message.
         assertTrue(Host.await(() -> Host.logged("_65SDK", "onPayResult 33 'orderId':'O-1''orderAmount':'6'")));
@@ -97,12 +96,18 @@
         Delegate.pay(Host.PAY_JSON);
         // Once UCGameSdk reports paid, the same request ends with code 10.
         assertTrue(Host.await(() -> Host.logged("_65SDK", "onPayResult 10")));
+        // The second order is signed by the server again, and UCGameSdk gets a second signed pay.
+        assertTrue(host.server.requests.get(2).startsWith("/api/aligame/1.0/createSign.php?"));
+        assertEquals(2, Host.logs("UCGameSdk").stream().filter(m -> m.matches("pay \\{.*sign=[0-9a-f]{32}.*")).count());
         host.server.stop();
         Delegate.pay(Host.PAY_JSON);
         assertTrue(Host.await(() -> Host.logged("ReqTask", "createSign.php failed")));
         // Lets the failed task finish and its null result run on the main looper before teardown.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed signing adds no pay result and never reaches UCGameSdk.
+        assertEquals(2, Host.logs("_65SDK").stream().filter(m -> m.startsWith("onPayResult")).count());
+        assertEquals(2, Host.logs("UCGameSdk").stream().filter(m -> m.startsWith("pay ")).count());
     }
 
     @Test
@@ -113,9 +118,38 @@
     }
 
     @Test
+    public void roleDataAfterLoginFollowsTheLoginRequest() throws Exception {
+        login();
+        Delegate.submitRoleData(Host.ROLE_JSON);
+        assertTrue(Host.await(() -> host.server.requests.size() == 2));
+        // The login check stays the first request, the role data comes second.
+        assertTrue(host.server.requests.get(0).contains("sid%22%3A%22"));
+        assertTrue(host.server.requests.get(1).startsWith("/api/role.php?"));
+    }
+
+    @Test
+    public void everyRoleSubmissionReachesTheServer() throws Exception {
+        Delegate.submitRoleData(Host.ROLE_JSON);
+        Delegate.submitRoleData(Host.ROLE_JSON);
+        assertTrue(Host.await(() -> host.server.requests.size() == 2));
+        assertTrue(host.server.requests.stream().allMatch(r -> r.startsWith("/api/role.php?")));
+    }
+
+    @Test
     public void logoutSendsUnityBackToLogin() throws Exception {
         _65User.getInstance().logout();
         assertTrue(Host.await(() -> Host.unity().contains("Common_Android_Need_Back_To_Login||")));
+    }
+
+    @Test
+    public void loginWorksAgainAfterLogout() throws Exception {
+        login();
+        _65User.getInstance().logout();
+        assertTrue(Host.await(() -> Host.unity().contains("Common_Android_Need_Back_To_Login||")));
+        Delegate.login("");
+        // The second login sends its own uid and token to Unity, and the server checks it too.
+        assertTrue(Host.await(() -> Host.unity().stream().filter(m -> m.matches(LOGIN_INFO)).count() == 2));
+        assertEquals(2, host.server.requests.stream().filter(r -> r.contains("sid%22%3A%22")).count());
     }
 
     @Test
@@ -125,6 +159,16 @@
         // Unity.
         assertTrue(Host.logged("_65SDK", "onSwitchAccount 1"));
         assertTrue(Host.unity().isEmpty());
+    }
+
+    @Test
+    public void logoutAfterSwitchAccountStillGivesCodeEight() throws Exception {
+        _65User.getInstance().switchLogin();
+        assertTrue(Host.logged("_65SDK", "onSwitchAccount 1"));
+        // The switch leaves the logout path as it was: code 8 and Unity sent back to login.
+        _65User.getInstance().logout();
+        assertTrue(Host.await(() -> Host.logged("_65SDK", "onLogoutResult 8")));
+        assertTrue(Host.await(() -> Host.unity().contains("Common_Android_Need_Back_To_Login||")));
     }
 
     @Test
@@ -144,4 +188,10 @@
         // reaches _65SDK.
         assertFalse(Host.logged("_65SDK", "onLogoutResult"));
     }
+
+    /** Logs in through Delegate and waits for the four messages that login sends to Unity. */
+    private static void login() throws Exception {
+        Delegate.login("");
+        assertTrue(Host.await(() -> Host.unity().size() == 4));
+    }
 }
